In the chat screen, every incoming message row shows the sender's avatar. When the other player sends several messages in a row, the same picture repeats down the left edge. This looks cluttered and means one image load per bubble. I want an opt-in mode where only the first message of a run from one sender shows the avatar. The messages that follow should keep the avatar's space empty so the bubbles stay aligned. Existing screens that don't turn the mode on must look exactly as they do today. The mode should also behave correctly when rows are recycled while scrolling.

Today the adapter decides a row's side only from the sender. getItemViewType returns 0 when the message's sender differs from the current user's id and 1 otherwise. onBindViewHolder then fills in the text for both kinds of row. For type 0 it also runs a Glide request on every single left row: it loads mPictureUri with the circle placeholder and circleCrop into mProfileIcon. Nothing in the binding looks at neighbouring messages. A burst of five messages from the other player therefore produces five identical avatars stacked on top of each other, plus five image requests. Chat layouts usually show the picture once per run, and this adapter has no way to do that.

The adapter already has what it needs. Each Message has getSender(), and the adapter holds the whole list in mListMsg, so any row can look at the row before it. A run of messages from one sender can be found by comparing a message's sender with the previous message's sender. No new data is needed from Message, and nothing else in the program needs to change.

I make the behaviour opt-in through a new setter with a boolean field that defaults to false. The adapter already takes its optional inputs through plain setters: setData and setPictureUri. OldChatActivity builds it with the constructor and then calls those two setters. A constructor parameter would break that call site, and switching grouping on unconditionally would change a screen that nobody asked to change. With the field false, the left-row branch does exactly what it does now. The only extra calls are setVisibility(View.VISIBLE) on the image view and the usual Glide load. Since the view is visible by default, the result on screen is the same.

The new setter follows the existing convention and does not refresh the view. The class comment already says the setters leave refreshing to the caller, and setPictureUri behaves that way too. A caller that flips the option after the list is shown has to notify the adapter itself. I document that on the setter, and I change the header comment from "Neither setter" to "None of the setters", because there are now three.

A central choice is which row of a run keeps the avatar: the first or the last. Many messengers put it on the last bubble. But then appending a message changes the state of the row before it, which would suddenly lose its avatar. Every caller that appends would also have to notify the previous position. If the first row of a run keeps the avatar, a row's state depends only on itself and its predecessor. Appending a message at the end never changes any existing row, so notifying just the inserted position is still correct. Since the caller is responsible for notifying, this keeps the common case, a new message arriving, free of surprises. Inserting or removing in the middle still affects the row right after the change, and I note that next to setData, where notification is already discussed.

For the check itself I add a small private helper. It returns true for position 0 and otherwise compares getSender() of the message with getSender() of the previous message using equals. I call equals on the result of getSender() directly instead of storing it in a local variable, because its declared type is not something I rely on here. getItemViewType already calls equals on it, so this is safe in the same way. The existing comment in getItemViewType says getSender() must not be null. The helper needs the same assumption, so I extend that comment to mention grouping rather than adding a null check the rest of the class does not make.

Grouping is by sender, not by view type. That matters when more than one person writes on the left side. Two different senders can each produce type 0 rows back to back, and the second one should still show an avatar, even though mPictureUri is shared and would show the same picture. A type-based test would hide it, while the sender comparison starts a new run there. It also means a left row that follows a right row always starts a run: the previous sender is the current user, and this sender differs from the current user by the definition of type 0.

Recycling is the edge case that matters most in binding. A holder that hid its avatar for a follow-up message can be rebound later for the first message of a run. So the visible branch must set VISIBLE explicitly instead of assuming the view's default. In the hidden branch I call Glide.with(mContext).clear on the image view before hiding it. Otherwise a request started for the holder's previous position could still be loading and would finish into this row. Clearing also releases the bitmap the row no longer shows. Both Glide.with(mContext) and the RequestManager it returns are already used in the file. clear(View) belongs to the same Glide API that provides circleCrop, so no new import is needed. View is already imported, which gives me View.VISIBLE and View.INVISIBLE.

I use INVISIBLE rather than GONE. The text bubble in item_chat_left is probably laid out next to the avatar. INVISIBLE keeps the avatar's width, so follow-up bubbles stay lined up under the first one. GONE would probably slide them to the left edge and make the run look ragged. I still have to check the layout file to confirm that the bubble is positioned relative to the avatar.

Here is an example. Take a list with A "hi", A "there", me "yo", A "ok", where the current user is "me". Today the view types are 0, 0, 1, 0, and positions 0, 1 and 3 each load the avatar. With grouping on, position 0 starts a run because it is first and shows the avatar. Position 1 has the same sender as position 0, so its avatar is cleared and made invisible. Position 2 is a right row and is untouched. Position 3 follows a message from "me", so it starts a run and shows the avatar. With grouping off, the same list produces exactly what it does now.

Here is a second example: after that list is displayed, a fifth message A "bye" is appended and the caller calls notifyItemInserted(4). Its predecessor at position 3 is from A, so the new row hides its avatar. Row 3 is unaffected because it only looks backwards, so no other row needs to be rebound.

Some comments need mending. The doc on mPictureUri says the URI is used for every left row. With grouping on, that is only true for left rows that show an avatar, so I reword it. The class header gains a sentence that explains the mode. The setData comment gains the warning about rows after an insertion or removal in the middle.

A test should check three things. First, with grouping on, the visibility of mProfileIcon follows the example above: visible, invisible, not applicable, visible. Second, with the default setting, every left row is visible, as today. Third, binding a holder first to a follow-up position and then to a run start leaves the icon visible again. A case with two different non-current senders back to back should also show both avatars.

@@ -2,9 +2,11 @@
  * Shows a chat conversation in a RecyclerView, with a left or right row layout for each message.
  * getItemViewType compares each message's sender with the current user's id, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the text and, on left
- * rows only, loads the avatar from the shared picture URI. setData must run before the list is
- * counted or bound, because mListMsg is read without a null check. Neither setter refreshes the
- * view on its own.
+ * rows only, loads the avatar from the shared picture URI. When grouping of consecutive messages
+ * is turned on, only the first left row of a run from one sender shows the avatar, and the rows
+ * that follow keep its space empty so the bubbles stay aligned. setData must run before the list
+ * is counted or bound, because mListMsg is read without a null check. None of the setters
+ * refreshes the view on its own.
  */
 package com.jaldavan.almedan.presentation.adapter;
 
@@ -33,10 +35,16 @@
     private Context mContext;
     private AlMedanModel mAlMedanModel;
     /**
-     * One avatar URI is used for every left row; it stays null until setPictureUri is called.
+     * One avatar URI is used for every left row that shows an avatar; it stays null until
+     * setPictureUri is called.
      */
     private String mPictureUri;
     private List<Message> mListMsg;
+    /**
+     * When true, a left row whose sender is the same as the previous message's sender hides its
+     * avatar. Off by default, so every left row shows the avatar.
+     */
+    private boolean mGroupConsecutive;
 
     public ChatAdapter(Context mContext, AlMedanModel mAlMedanModel) {
         this.mContext = mContext;
@@ -69,10 +77,19 @@
             case 0:
                 ItemConversationLeft itemConversationLeft = (ItemConversationLeft) holder;
                 itemConversationLeft.mChatMessage.setText(mListMsg.get(position).getContent());
-                // circleCrop trims the avatar to a circle, and circle_placeholder is shown while
-                // the image loads.
-                Glide.with(mContext).load(mPictureUri).placeholder(R.drawable.circle_placeholder).circleCrop()
-                        .into(itemConversationLeft.mProfileIcon);
+                if (mGroupConsecutive && !startsSenderRun(position)) {
+                    // A follow-up message in a run: cancel any load still pending for the row this
+                    // holder showed before, and keep the avatar's space so the bubbles line up.
+                    Glide.with(mContext).clear(itemConversationLeft.mProfileIcon);
+                    itemConversationLeft.mProfileIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    // The holder may have been hidden for a follow-up message before recycling.
+                    itemConversationLeft.mProfileIcon.setVisibility(View.VISIBLE);
+                    // circleCrop trims the avatar to a circle, and circle_placeholder is shown
+                    // while the image loads.
+                    Glide.with(mContext).load(mPictureUri).placeholder(R.drawable.circle_placeholder).circleCrop()
+                            .into(itemConversationLeft.mProfileIcon);
+                }
                 break;
             case 1:
                 ItemConversationRight itemConversationRight = (ItemConversationRight) holder;
@@ -84,8 +101,9 @@
     // 0: message from the other player (left), 1: message from the current user (right)
     @Override
     public int getItemViewType(int position) {
-        // The sender is compared with equals, so getSender() must not be null. For example, sender
-        // "u1" with current user "u1" gives type 1.
+        // The sender is compared with equals, here and when grouping consecutive messages, so
+        // getSender() must not be null. For example, sender "u1" with current user "u1" gives
+        // type 1.
         if (!mListMsg.get(position).getSender().equals(mAlMedanModel.getCurrentUser().getId())) {
             return 0;
         } else {
@@ -94,6 +112,19 @@
     }
 
 
+    /**
+     * Tells whether the message at position starts a run of messages from one sender, that is,
+     * whether it is the first message or its sender differs from the previous message's sender.
+     * Only the previous message is looked at, so appending a message never changes the answer for
+     * an earlier position.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mListMsg.get(position).getSender().equals(mListMsg.get(position - 1).getSender());
+    }
+
     @Override
     public int getItemCount() {
         return mListMsg.size();
@@ -101,12 +132,23 @@
 
     public void setData(List<Message> listMsg) {
         // The list is kept by reference; after changing it, callers have to notify the adapter
-        // themselves.
+        // themselves. With grouping on, inserting or removing a message in the middle also changes
+        // whether the message right after it shows an avatar, so that position needs notifying
+        // too.
         mListMsg = listMsg;
     }
 
     public void setPictureUri(String pictureUri) {
         mPictureUri = pictureUri;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. When on, only the first left row of a run
+     * from one sender shows the avatar. Like the other setters, this does not refresh the view;
+     * callers that change it after the list is shown have to notify the adapter themselves.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        mGroupConsecutive = groupConsecutive;
     }
 
     class ItemConversationLeft extends RecyclerView.ViewHolder {
